A shake reply that reports a level-up can lose the flag or crash the screen. The level-up check in the shake reply handling only accepts the string "1". A numeric 1 or a boolean true, as Jackson reads them, counts as no level-up. An explicit null crashes the reply handling. The flag should be read the same way however the server encodes it, so level-ups are not silently dropped.

For shake type 2, handleShakeInfo decides the level-up flag by calling `data.get("isLevelUp").equals("1")`, guarded only by `containsKey`. The reply map comes from Jackson reading into `Map.class`, so the value's Java type follows the JSON. A JSON string gives a String, a number gives an Integer, true gives a Boolean and null gives null. The other fields in the same branch (`shakeInfo`, `level`), and `shakechance` read just before it, are read as JSON numbers. A server that encodes `isLevelUp` the same way gets `Integer.valueOf(1).equals("1")`, which is false, so the level-up is silently dropped. The false flag then goes to showWinDialog and on to the OK listener, which probably acts on it after the dialog closes. If the key is present but null, `containsKey` passes and `.equals` throws a NullPointerException inside onResult. That escapes the result callback and probably takes the screen down.

I want a small private helper in the activity that takes the raw value and answers whether the flag is set. It returns false for null, uses the Boolean's own value for a Boolean, treats a Number as set only when its value is exactly 1, and for anything else compares the text with "1". I am not adding "true" or trimmed strings as set values. A string like "true" was not a level-up before, and I do not want to widen the protocol beyond the encodings that already mean 1. With a null-safe helper the `containsKey` guard becomes redundant, because `get` already returns null for a missing key. So the call site shrinks to a single assignment. I am not touching the Integer casts on the other fields. The javadoc above handleShakeInfo documents that those must be numbers, and changing that would be a separate decision. I only add a sentence there saying which encodings of the flag are accepted.

Two examples show the difference. For a reply with data {"shakeType":2,"shakeInfo":50,"isLevelUp":1,"level":3}, the present code passes levelUp=false with level 3 to showWinDialog. The new code passes true. For {"shakeType":2,"shakeInfo":50,"isLevelUp":null}, the present code throws a NullPointerException before any dialog opens. The new code shows the level dialog with levelUp=false and level 0. The string form {"isLevelUp":"1"} gives true both before and after, and "0" or a missing key gives false in both.

A few edge cases matter. A Number like 1.0 (Double) counts as set because its value equals 1. A value of 1.5 does not, because I compare the double value rather than truncating with intValue. A JSON list or object under the key falls through to the string comparison and comes out false rather than throwing. Type 1 replies never read the flag, so they are unaffected. Nothing else changes in showWinDialog, and the signatures callers use stay as they are.

A test should feed updateShakeData with request code 1 and type 2 data. It should pin that the String "1", the Integer 1 and Boolean.TRUE all give a level-up. It should also pin that "0", 0, Boolean.FALSE, null and a missing key all give none, and that none of these throw.

@@ -96,9 +96,26 @@
 	}
 
 	/**
+	 * Reads a flag value from a shake reply. Jackson gives a String, a Number or a Boolean
+	 * depending on how the server encoded it, so the flag counts as set for the string "1", a
+	 * number equal to 1, or the boolean true. A missing (null) value or anything else counts as
+	 * not set.
+	 */
+	private boolean isFlagSet(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		return value.toString().equals("1");
+	}
+
+	/**
 	 * Does nothing without a shakeType. The shakechance, shakeType, shakeInfo and level values
 	 * must be JSON numbers for the Integer casts to succeed. A missing shakechance counts as 0 and
-	 * shows the "used up" text.
+	 * shows the "used up" text. The isLevelUp flag may be the string "1", the number 1 or the
+	 * boolean true; a missing or null flag means no level-up.
 	 */
 	private void handleShakeInfo(HashMap data) {
 		int shaketype = 0;
@@ -139,8 +156,7 @@
 			// level info
 			if (data.containsKey("shakeInfo")) {
 				shakeInfo = (Integer) data.get("shakeInfo");
-				if (data.containsKey("isLevelUp"))
-					isLevelUp = data.get("isLevelUp").equals("1") ? true : false;
+				isLevelUp = isFlagSet(data.get("isLevelUp"));
 
 				if (data.containsKey("level"))
 					level = (Integer) data.get("level");
